Every section of an S2 notification part is optional, and a section that was not supplied is simply null. Code that wants to tell a user which sections are still empty has to call all nine getters and keep its own list of names. S2 should be able to report its absent sections itself, by element name and in section order, without altering stored XML.

The comment above the fields states the contract plainly: every section is optional, a null section is omitted when marshalled, and an absent one stays null after unmarshalling. The consequence it draws is that readers must check each getter for null. That is fine for a reader interested in one section, but awkward for one that asks what is still empty. Such a reader has to repeat nine checks and pair each with a name, and nothing in the class helps keep that pairing right.

I want S2 to answer the question itself, through a public getAbsentSections() that returns a list of names. I use the field names s2_1 to s2_9 as the values, because those are what the XML elements are called and what the accessors already echo. Returning only a yes or no would be smaller, but it would send the caller back to the getters to find out which section is empty. Reflection over the fields would avoid writing the names out, but it would also pick up serialVersionUID and depend on declaration order, which the comment already distinguishes from the written order. Nine explicit calls to a small private helper are easier to read, and the order is fixed by the code.

Take an S2 where only s2_1 and s2_3 are set. Today getS2_2() gives null and so do the getters for the other empty sections, and the caller must assemble the answer. With the new method the result is s2_2, s2_4, s2_5, s2_6, s2_7, s2_8, s2_9. A freshly constructed S2 gives all nine names, and one with every section set gives an empty list, never null. A section object that exists but has nothing filled in counts as present, since the test is only for null; judging the content of a section belongs to that section's own class. The list is built anew on each call, so a caller may change it without touching the S2, and it does not follow later setter calls.

The point to check is the binding. The method looks like a bean getter, and under property access JAXB could try to treat it as part of the document. The class imports XmlAccessType and probably binds by field, in which case a getter without an annotation is ignored and the XML stays as it is. No field is added, so the serialized state does not grow either. The comment on the fields should mention the new method, because checking each getter is then no longer the only route.

A test should pin down the three cases above, including the order of the names, and that setting a section to null again brings its name back. Marshalling an S2 and confirming that no additional element appears would settle the binding question for good.

@@ -1,6 +1,8 @@
 package eu.europa.ec.sfc2014.model.ir.egf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +37,9 @@
 	// not.
 	protected S2_1 s2_1;
 	// Every section is optional. A null section is omitted when marshalled, and an absent one
-	// stays null after unmarshalling, so readers must check each getter for null. Elements are
-	// written in propOrder sequence, not field declaration order.
+	// stays null after unmarshalling, so readers must check each getter for null or ask
+	// getAbsentSections() for the names of the empty ones. Elements are written in propOrder
+	// sequence, not field declaration order.
 	protected S22 s2_2;
 	protected S23 s2_3;
 	protected S24 s2_4;
@@ -208,4 +211,30 @@
 		this.s2_9 = value;
 	}
 
+	/**
+	 * Lists the sections that are not set, by element name and in section order. A section that
+	 * is set but has no content of its own is not listed.
+	 * 
+	 * @return a new list, empty if all sections are set, never null
+	 */
+	public List<String> getAbsentSections() {
+		List<String> absent = new ArrayList<String>();
+		addIfAbsent(absent, "s2_1", s2_1);
+		addIfAbsent(absent, "s2_2", s2_2);
+		addIfAbsent(absent, "s2_3", s2_3);
+		addIfAbsent(absent, "s2_4", s2_4);
+		addIfAbsent(absent, "s2_5", s2_5);
+		addIfAbsent(absent, "s2_6", s2_6);
+		addIfAbsent(absent, "s2_7", s2_7);
+		addIfAbsent(absent, "s2_8", s2_8);
+		addIfAbsent(absent, "s2_9", s2_9);
+		return absent;
+	}
+
+	private static void addIfAbsent(List<String> absent, String name, Object section) {
+		if (section == null) {
+			absent.add(name);
+		}
+	}
+
 }
